Submitting a new hotline item can carry at most one attachment today, because the submit request only accepts a single file path. Users who want to back up a complaint or consultation with several photos or documents have to pick just one. The submit request should accept any number of attachments in one go. Blank entries and repeats of the same file should be ignored, and the upload flag should be set only when at least one real file goes along. Existing single-file callers must keep working exactly as they do now.

The submit path builds a `DataRequestM1` for the "MTS_BXRS_ZXTS_SUBMIT_NEW" module, marks it as authenticated and sets the param and description. It then looks at a single `filePath`. If that path is not blank, it sets the upload flag and calls `addFile` once. The request then goes to `DataRequestHelpM1.request` with the code "12". The shape of the API is the limit. `addFile` reads like an accumulating call, but the method only ever feeds it one path, so a caller with several attachments has no way to send them.

The obvious alternative is to change the existing `String filePath` parameter into a list. That would break the submit view, which passes a single `absolutePath` string today. Instead I keep the current signature and turn it into a thin adapter. A non-blank path becomes a one-element list, and a blank path becomes an empty list. It then delegates to a new overload of `submitZxts` that takes a `List<String>`. All the request-building logic lives in one place, and the single-file behaviour falls out of the general case rather than being a second copy of it.

In the list overload I first collect the usable paths into a `LinkedHashSet`. Blank entries are skipped with the same `StringUtil.isNotBlank` check the file already uses. Duplicates collapse naturally in the set, and the insertion order the caller gave is kept, so attachments go out in the order chosen. I keep the original order of calls: the upload flag is set before any `addFile` call, and only when the set is non-empty. That way a list of only blanks produces the same plain, non-upload request as a blank single path does today. A null list is treated like an empty one, so a caller with no attachments can pass null without building a list.

Overload resolution needs a check. The existing caller passes a `String` variable, so it binds to the `String` overload as before. Only a bare `null` literal in that position would be ambiguous, and no existing call does that. The module name, the authentication flag, the request code "12" and the listener being passed through are all unchanged, so nothing the server receives changes for the single-file case.

Take "/sdcard/a.jpg" as an example. Today it yields one upload request with one file. Under the new lines it becomes a singleton list, survives the blank check, sets upload to true and adds that one file: the same result. With an empty string, today's code skips the attachment block and sends a non-upload request. The new adapter passes an empty list, the set stays empty and the upload flag is never touched: again the same.

Now a list input. ["/sdcard/a.jpg", " ", "/sdcard/b.jpg", "/sdcard/a.jpg"] leaves a set of a.jpg then b.jpg. Upload is set once, and `addFile` runs twice in that order. Previously there was no way to express this request at all.

The header comment at the top of the class says each method fills a request and mentions submitting a new item. I update it to say that submitting takes zero or more attachments and that the single-path form delegates. I also replace the inline comment about attaching a file only when the path is not blank, since that rule now lives in the list overload and covers blanks and duplicates. The new imports are `Collections`, `LinkedHashSet`, `List` and `Set` from java.util.

A test should pin down four things. A single non-blank path still produces exactly one file and the upload flag. A blank path or an all-blank list produces no upload flag. Duplicates are sent once and in first-seen order. A null list behaves like an empty one. Whether `addFile` really accumulates several files on the request still has to be checked against the helper. The name suggests it does, and the multi-file case rests on that.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends three hotline requests: submitting a new item, fetching one item's detail, and
- * sending a score for an item. Each method fills a DataRequestM1 with a fixed module name, an
+ * Builds and sends three hotline requests: submitting a new item with zero or more attachments
+ * (the single-path form delegates to the list form), fetching one item's detail, and
+ * sending a score for an item. Each request fills a DataRequestM1 with a fixed module name, an
  * authentication flag, a param object and the caller's description. It then hands the request to
  * DataRequestHelpM1.request together with the task id, the callbacks and a trailing string code,
  * which is passed through unchanged.
@@ -18,18 +19,38 @@
 import com.quaviro.gzsmwy.data.bean.hotline.publish.PublishZxtsParam;
 import com.lanvevan.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HotLineDataRequestM1 extends DataRequestHelpM1 {
     public static void submitZxts(int taskId, Context context, PublishZxtsParam publishZxtsParam, String filePath, String description, IBaseResultCallBack iBaseResultCallBack, ITaskListener listener) {
+        List<String> filePaths = StringUtil.isNotBlank(filePath) ? Collections.singletonList(filePath) : Collections.<String>emptyList();
+        submitZxts(taskId, context, publishZxtsParam, filePaths, description, iBaseResultCallBack, listener);
+    }
+
+    public static void submitZxts(int taskId, Context context, PublishZxtsParam publishZxtsParam, List<String> filePaths, String description, IBaseResultCallBack iBaseResultCallBack, ITaskListener listener) {
         DataRequestM1<PublishZxtsParam> dataRequestM1 = new DataRequestM1<>();
         dataRequestM1.setModule("MTS_BXRS_ZXTS_SUBMIT_NEW");
         dataRequestM1.setAuthenticate(true);
         dataRequestM1.setParam(publishZxtsParam);
         dataRequestM1.setDescription(description);
-        // A file is attached only when filePath is not blank; otherwise the same request goes out
-        // without the upload flag.
-        if (StringUtil.isNotBlank(filePath)){
+        // Blank and repeated paths are skipped, keeping the caller's order. The upload flag is set
+        // only when at least one file remains; otherwise the same request goes out without it.
+        Set<String> attachments = new LinkedHashSet<>();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (StringUtil.isNotBlank(path)) {
+                    attachments.add(path);
+                }
+            }
+        }
+        if (!attachments.isEmpty()) {
             dataRequestM1.setUpload(true);
-            dataRequestM1.addFile(filePath);
+            for (String path : attachments) {
+                dataRequestM1.addFile(path);
+            }
         }
         DataRequestHelpM1.request(taskId, context, dataRequestM1, iBaseResultCallBack, listener, "12");
     }
